The image picker's launch step always sends the checked image to one fixed follow-up action once the permission check passes. The only way to reuse the same permission flow with a different next step is to copy the whole class. Callers should be able to say which follow-up action runs after the check, while existing callers keep today's behaviour unchanged. The chosen action must survive the coroutine being re-created. It must also still receive the same Uri that was checked, so the permission check and the next step always work on the same image.

Today the coroutine body takes the activity's support fragment manager and asks PermissionHelper.checkPermissions to decide between two callbacks. The success path is a DispatchLambda built as new DispatchLambda(27, imagePickerActivity, uri). The 27 is written inline, so every launch of this coroutine ends in the same follow-up action. The object captures only the Uri and the activity, and nothing a caller passes can change that number.

I want the follow-up action to be a property of the coroutine, chosen when it is constructed. It should be stored in a final field next to uri and activity. The current three-argument constructor stays, delegates to a new four-argument one, and passes a named default of 27. The Kotlin caller builds the coroutine with ImagePickerLaunchSuspend(uri, this, null) and keeps compiling against the three-argument constructor. The arities differ, so the null continuation cannot bind to the new overload by mistake. That caller gets DispatchLambda(27, activity, uri), exactly as now.

The code suggests a few other ways to do this, and each has a problem. A mutable setter on the coroutine would be fragile. create builds a fresh instance from the captured values, and invoke runs invokeSuspend on that fresh instance, not on the original. Anything set after construction would be lost unless create copied it, and a final constructor argument makes the copy explicit. Subclassing is ruled out because the class is final. Letting callers pass a whole DispatchLambda would also work mechanically, but that lambda carries its own Uri. A caller could then hand in a lambda built around a different Uri than the one being checked, and the comment in invokeSuspend exists precisely to keep those two in step. Passing only the action id keeps the Uri in one place. The coroutine itself still pairs the checked Uri with the follow-up step.

create currently ignores its value and rebuilds from this.uri and this.activity. It now also has to forward this.dispatchAction. Otherwise invoke would quietly fall back to the default for any coroutine built with a custom action, which would be the most confusing possible bug. The comment in create says the body needs only the Uri and activity captured at construction. That stops being true, so I reword it to include the action.

In invokeSuspend the literal 27 becomes this.dispatchAction. The comment about the same Uri going to both places still holds. I extend it to say that the follow-up action is whichever one the caller chose. The denial path, new ActivityLambda(imagePickerActivity, 2), is untouched. This feature is about the success step only, and changing the other branch would go beyond what is asked.

Two examples make the behaviour concrete. The Kotlin caller constructs with (uri, activity, null): currently dispatchAction does not exist and the call is checkPermissions(uri, fm, DispatchLambda(27, activity, uri), ActivityLambda(activity, 2)). Under the new code dispatchAction is 27 and the call is identical. A new caller constructing with (uri, activity, 31, null) gets DispatchLambda(31, activity, uri). After invoke goes through create, the re-created instance still holds 31, not 27.

The main edge case is an id that DispatchLambda does not handle. It probably dispatches on the number it is given, and I do not want to guess its valid range here, so I do not validate the value. The constructor's doc comment says the id must be one DispatchLambda understands. The default is exposed as a public constant, so callers who want the standard behaviour explicitly can name it instead of repeating 27.

A test should pin down three things. The three-argument constructor yields dispatchAction equal to the default constant, 27. create carries a custom dispatchAction over to the new instance. invokeSuspend passes that value as the first argument of the DispatchLambda while still handing the same Uri to both checkPermissions and the lambda. Nothing else in the file needs to change. invoke already goes through create, so the forwarding there covers it.

@@ -28,20 +28,35 @@
 import premium.PremiumComposables;
 
 public final class ImagePickerLaunchSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Follow-up action run after a successful permission check when the caller does not choose one. */
+    public static final int DEFAULT_DISPATCH_ACTION = 27;
+
     public final ImagePickerActivity activity;
     public final Uri uri;
+    /** Action id handed to the DispatchLambda that runs once the permission check passes. */
+    public final int dispatchAction;
 
     public ImagePickerLaunchSuspend(Uri uri, ImagePickerActivity imagePickerActivity, Continuation continuation) {
+        this(uri, imagePickerActivity, DEFAULT_DISPATCH_ACTION, continuation);
+    }
+
+    /**
+     * Launches the permission check for {@code uri} and, once it passes, runs the follow-up action
+     * {@code dispatchAction} on the same Uri. The id must be one that DispatchLambda understands.
+     */
+    public ImagePickerLaunchSuspend(Uri uri, ImagePickerActivity imagePickerActivity, int dispatchAction, Continuation continuation) {
         super(2, continuation);
         this.uri = uri;
         this.activity = imagePickerActivity;
+        this.dispatchAction = dispatchAction;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create ignores the value passed in, because the body needs only the Uri and activity
-        // captured at construction.
-        return new ImagePickerLaunchSuspend(this.uri, this.activity, continuation);
+        // create ignores the value passed in, because the body needs only the Uri, activity and
+        // follow-up action captured at construction. The action is carried over so a re-created
+        // coroutine does not fall back to the default one.
+        return new ImagePickerLaunchSuspend(this.uri, this.activity, this.dispatchAction, continuation);
     }
 
     @Override
@@ -62,8 +77,9 @@
         PremiumComposables.checkExpressionNotNull(supportFragmentManager, "getSupportFragmentManager(...)");
         Uri uri = this.uri;
         // The same Uri goes both to the permission check and into the DispatchLambda, so the step
-        // that follows works on the image that was checked.
-        PermissionHelper.checkPermissions(uri, supportFragmentManager, new DispatchLambda(27, imagePickerActivity, uri), new ActivityLambda(imagePickerActivity, 2));
+        // that follows, the action chosen at construction, works on the image that was checked.
+        int dispatchAction = this.dispatchAction;
+        PermissionHelper.checkPermissions(uri, supportFragmentManager, new DispatchLambda(dispatchAction, imagePickerActivity, uri), new ActivityLambda(imagePickerActivity, 2));
         return Unit.INSTANCE;
     }
 }
